Paying with a saved card asks the user to confirm first, showing the card's last four digits. Paying with a card just typed into the add-card dialog does not: accepting that dialog sends the payment immediately, so a mistyped number or a hasty tap leaves no chance to stop. Please have the new-card path ask the same question, with the typed card's last four digits, and send nothing unless the user presses OK. Cancelling should leave the user on the payment screen with no loading indicator. Paying with a saved card should behave as it does now.

The two ways to pay treat the user differently. When a saved card is tapped, the code builds an `AlertDialog` with `text_payment_title` and `text_payment_detail`, fills in `cards.last_four`, and only calls `stripPay` from the OK button. When the add-card dialog is accepted, the listener builds a `StripeCardBean`, turns it into JSON, calls `showLoadingDialog()` and then `stripPay` straight away. Nothing in that path gives the user a last look at what is about to be charged.

That is the wrong way round, if anything. A saved card has been entered before, while a typed one is where a wrong digit or the wrong card from the wallet is most likely. Accepting the add-card dialog may also read to the user as adding a card and not as paying, since the save choice arrives in the same callback as `isSaveCard`. A confirmation that names the card makes it clear that the next tap is the payment.

Take a typed number of 4242424242424242. Under the present lines, accepting it shows the loading dialog and calls `stripPay(orderId, null, stripeCard, model)` in the same callback. Under the new lines the same input first produces the `text_payment_detail` message filled with 4242. OK then shows the loading dialog and makes that identical call; Cancel dismisses the question and makes no call at all. The request itself has the same arguments and the same JSON as before.

For a saved card whose `last_four` is 1881, both versions format the same string resource with the same value, under the same title, with the same two buttons. OK calls `stripPay` with `stripe_card_id` and a null JSON card, as it does now, and still shows no loading dialog. Adding one there might be reasonable, but it is a separate question, so I leave it alone.

I could copy the dialog block into the accept listener, but the two copies would drift, and the point is that both paths ask the same question. So I move the dialog into a private `confirmPayment` that takes the finished message and a lambda to run on OK. Each path keeps its own payment call inside that lambda, so the helper knows nothing about card ids or JSON. Passing the message in also means the saved path hands `cards.last_four` to `String.format` exactly as it does today, with no conversion in between.

The loading dialog needs care. If `showLoadingDialog()` stayed outside the lambda, it would compete with the question for the screen, and after Cancel it would remain up, because the only dismissal in this area sits with the handling of a payment reply, and no reply would come. Putting it inside the lambda, right before `stripPay`, ties it to a request that is really being sent. The comment that describes the loading dialog as shown before a new-card payment stays true.

The last four digits come from the typed number with `takeLast(4)`. It works on the string, so 4000000000000077 gives 0077 with its zeros intact, and a number shorter than four characters simply comes back whole and throws nothing. I read `card.number!!` once into a local and use it for both the bean and the message, so what the user confirms and what is sent come from one value. Only those four digits go on screen.

While moving the dialog I write both buttons as lambdas. The present code has an anonymous `DialogInterface.OnClickListener` for OK and a SAM constructor for Cancel; with both gone, the `DialogInterface` import has no use left and goes too. I keep OK as the negative button and Cancel as the positive one, since swapping them would move the buttons for people used to the saved-card question. The dialog stays non-cancelable, so one of the two buttons has to be pressed. The comment at the top of the file should also say that both paths now wait for an OK.

Two things rest on code elsewhere. The add-card dialog probably closes itself on accept, in which case cancelling the question means typing the card again from the menu; whether it does still has to be checked. The wording of `text_payment_detail` should be checked as well, to be sure it reads naturally for a card that is not saved. The activity is launched from the Stripe payment method with a plain intent, and that needs no change because the new step lives entirely inside the screen.

A test should pin down that accepting a new card makes no `stripPay` call and shows no loading dialog until OK is pressed, that OK then makes exactly one call with a null card id and the JSON card, and that Cancel makes none. It should also check that the message carries the last four digits, with a number ending in 0077 to cover leading zeros. For saved cards, one case that OK still passes `stripe_card_id` with a null JSON card is enough to guard the shared helper.

@@ -2,14 +2,14 @@
  * Pays an order through Stripe, either with a saved card picked from a list or with a new card
  * typed into a dialog. On start it asks the view model for saved cards in "test" or "live" mode.
  * When stripPayList answers, the shared dataList is refilled and the adapter is refreshed. Both
- * pay paths call stripPay with orderId plus either a saved card id or a JSON card. The
+ * pay paths show the card's last four digits and wait for an OK, then call stripPay with
+ * orderId plus either a saved card id or a JSON card. The
  * stripPayData observer then sets the activity result and closes the screen.
  */
 package cn.welrefen.demo.ui.payment
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +55,9 @@
             viewModel.stripListData(model)
             stripeCardDialog = StripeAddCardDialog(this@StripeActivity)
             stripeCardDialog.setOnAcceptListener { card, isSaveCard ->
+                val number = card.number!!
                 val cardModel = StripeCardBean(
-                    number = card.number!!,
+                    number = number,
                     exp_month = card.expMonth.toString(),
                     exp_year = card.expYear.toString(),
                     cvc = card.cvc,
@@ -65,8 +66,13 @@
                 // This path sends the new card as a JSON string of StripeCardBean, with the expiry
                 // month and year turned into strings, and passes a null saved-card id.
                 val stripeCard = Gson().toJson(cardModel)
-                showLoadingDialog()
-                viewModel.stripPay(orderId!!, null, stripeCard, model)
+                // Nothing is sent until the user confirms the typed card. The loading dialog waits
+                // for that OK too, so cancelling doesn't leave it on the screen.
+                val message = String.format(getString(R.string.text_payment_detail), number.takeLast(4))
+                confirmPayment(message) {
+                    showLoadingDialog()
+                    viewModel.stripPay(orderId!!, null, stripeCard, model)
+                }
             }
 
             // This dismisses the loading dialog shown before a new-card payment. Success returns
@@ -102,22 +108,25 @@
             // with that card's stripe_card_id and no JSON card, and shows no loading dialog.
             stripeAdapter.setOnItemClickListener { adapter, view, position ->
                 val cards = dataList[position]
-                val dialog = AlertDialog.Builder(this@StripeActivity).setTitle(R.string.text_payment_title)
-                    .setMessage(String.format(getString(R.string.text_payment_detail), cards.last_four))
-                    .setNegativeButton(R.string.ok, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            viewModel
-                                .stripPay(orderId!!, cards.stripe_card_id, null, model)
-                        }
-                    })
-                    .setPositiveButton(R.string.cancel,
-                        DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    }).create()
-                // The dialog can't be cancelled, so the user must press one of its two buttons.
-                dialog.setCancelable(false)
-                dialog.show()
+                val message = String.format(getString(R.string.text_payment_detail), cards.last_four)
+                confirmPayment(message) {
+                    viewModel.stripPay(orderId!!, cards.stripe_card_id, null, model)
+                }
             }
         }
     }
+
+    // Asks the user to confirm a payment before it is sent. OK runs onConfirm. Cancel only closes
+    // the question and leaves the payment screen open.
+    private fun confirmPayment(message: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_payment_title)
+            .setMessage(message)
+            .setNegativeButton(R.string.ok) { _, _ -> onConfirm() }
+            .setPositiveButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+        // The dialog can't be cancelled, so the user must press one of its two buttons.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
 }
